The permission-checked invoice item query tests a settlement order against exactly one request type. A caller who may see the order under another type gets "无查看权限", and has to retry type by type and catch the exception each time.

Let requestType also carry several types separated by commas. Try them in the given order and grant access on the first one under which the order is visible. The item query should then run with that single type. A list with no actual type in it counts as an empty request type. Requests with a single type must behave as they do now, messages included.

permissionCheck reads requestType from the request, rejects a blank one, rejects a missing fscOrderId, and then asks the order list query once with that type and that order. If the rows come back empty it throws "无查看权限". The answer therefore depends on the type the caller happens to send, although the question the caller has is whether the order can be seen at all.

A screen that reaches a settlement order from more than one place may not know which type applies. Its only route today is to call with one type, catch the business exception, and call again with the next. That is clumsy, and the caller cannot easily tell a refusal from any other ZTBusinessException except by its text. The check already owns the question of visibility, so trying the candidates belongs there.

I keep requestType as the carrier and let commas separate the candidates. A new list field on the request class would be more explicit, but it means touching a shared type, and the string is already there. The cost is that a type whose own name contains a comma would now be taken apart. I think that is improbable for what looks like a short code, but it is worth a glance at the values in use.

Take an order 1001 that is visible only under type "3", and a request with requestType "1,3". Under the present lines the whole text "1,3" is handed to the order list query as one type. That most likely matches nothing, so the rows are empty and the caller sees "无查看权限". Under the new lines the check asks with "1", gets no rows, asks with "3", gets a row and returns "3". The item query then goes ahead.

For requestType "1" nothing should move. There is no comma, so the split returns the text exactly as it came, without trimming, and the loop makes one order list query with the same three values set on it. Rows lead on to the item query and no rows lead to "无查看权限", just as before. I leave the lone value untrimmed on purpose, because a padded value reaches the order list query in its padded form today and I have no reason to alter that.

The less obvious part is what the item query receives. The checked method serialises the whole request into the downstream request type, so if that type has a requestType property, which I expect but should confirm, it would be given "1,3". permissionCheck therefore has to say which type succeeded and not merely that one did. I make it return that type, and the checked method puts it into the JSON copy before parsing. I work on the copy so that the caller's own request object is not altered. fastjson ignores names the target class lacks, so the step is harmless if the property is absent there.

Returning the type also settles the branch that follows the check. At present permissionCheck either returns true or throws, so the block that builds a reply with "权限校验不通过" can never run. With a String result there is no false to test for, and keeping the block would need an invented condition. I drop it, and no caller can notice. The logger keeps a purpose: a debug line records which type opened which order, which is useful once several are being tried.

Lists need some tolerance. With "1, 3" the blank after the comma is trimmed, and with "1,,3" the empty piece is skipped. A value such as "," holds no type at all, so it gets the existing "请求类型不能为空" message. Today that value passes the blank test and goes on to the order list query, so this is a small visible difference, and I think the right one. The order of the two input checks stays: the request type is judged first, then fscOrderId.

Candidates are asked in the order given and the loop stops at the first one with rows. That keeps the cost to one query when the likeliest type comes first, and at worst one query per type. If the order list query itself throws for some type, I let the exception through and do not move on to the next. Swallowing it would turn a real failure into "无查看权限", which would mislead whoever reads it. Access is also no wider than before, since a caller can already send each of these types in a request of its own.

The order list request is built afresh for every candidate. Reusing one object and only changing its type would save a little serialising, but the called service may modify what it is given, and a clean copy rules out one attempt leaking into the next. The explicit setting of type, order and isprofess stays, with the type now coming from the loop.

Tests with both services mocked should pin down a few things. With "1,3" and rows only for "3", the order list query is asked twice in that order and the item query runs once, with "3" if its request type carries the property. With "3,1" it is asked once. With no rows for any type, "无查看权限" is thrown and the item query is never called. With "," the empty-type message appears and no query is made. A lone "1" should give one order list query carrying "1", and the request object should still hold its original text after a call with a list.

@@ -5,11 +5,13 @@
  * trip. They then call the downstream query, turn any response code other than "0000" into a
  * ZTBusinessException carrying the downstream description, and copy the reply back the same way.
  * The checked variant first runs permissionCheck, which asks the order list query service whether
- * the caller may see the given settlement order.
+ * the caller may see the given settlement order. Its requestType may name several types separated
+ * by commas; the first one under which the order is visible is used for the item query.
  */
 package com.zenronix.dyc.fsc.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.fsc.api.DycFscBillOrderInvoiceItemListQueryAbilityService;
@@ -29,10 +31,16 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Service
 public class DycFscBillOrderInvoiceItemListQueryAbilityServiceImpl implements DycFscBillOrderInvoiceItemListQueryAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(DycFscBillOrderInvoiceItemListQueryAbilityServiceImpl.class);
+
+    private static final String REQUEST_TYPE_SEPARATOR = ",";
 
     @Autowired
     private FscBillOrderInvoiceItemListQueryAbilityService fscBillOrderInvoiceItemListQueryAbilityService;
@@ -61,16 +69,13 @@
     public DycFscBillOrderInvoiceItemListQueryAbilityRspBO qryAuthInvoiceItemList(DycFscBillOrderInvoiceItemListQueryAbilityReqBO reqBo) {
         // permissionCheck reports a failed check by throwing a ZTBusinessException, which reaches
         // the caller before the downstream query runs.
-        boolean isCheckOK = permissionCheck(reqBo);
-        if (!isCheckOK) {
-            log.debug("权限校验不通过");
-            DycFscBillOrderInvoiceItemListQueryAbilityRspBO rspBo = new DycFscBillOrderInvoiceItemListQueryAbilityRspBO();
-            rspBo.setMessage("权限校验不通过");
-            return rspBo;
-        }
+        String grantedType = permissionCheck(reqBo);
         // This serialisation leaves out null fields, so a target field whose source value is null
-        // keeps the default set by the downstream request class.
-        FscBillOrderInvoiceItemListQueryAbilityReqBO abilityReqBo = JSON.parseObject(JSON.toJSONString(reqBo), FscBillOrderInvoiceItemListQueryAbilityReqBO.class);
+        // keeps the default set by the downstream request class. The granted type replaces the
+        // requested list in the copy only; the caller's request object is not changed.
+        JSONObject reqJson = JSON.parseObject(JSON.toJSONString(reqBo));
+        reqJson.put("requestType", grantedType);
+        FscBillOrderInvoiceItemListQueryAbilityReqBO abilityReqBo = JSON.parseObject(reqJson.toJSONString(), FscBillOrderInvoiceItemListQueryAbilityReqBO.class);
         FscBillOrderInvoiceItemListQueryAbilityRspBO abilityRspBo = fscBillOrderInvoiceItemListQueryAbilityService.qryInvoiceItemList(abilityReqBo);
         if (!"0000".equals(abilityRspBo.getRespCode())) {
             throw new ZTBusinessException(abilityRspBo.getRespDesc());
@@ -79,27 +84,48 @@
         return JSON.parseObject(rspJson, DycFscBillOrderInvoiceItemListQueryAbilityRspBO.class);
     }
 
-    private Boolean permissionCheck(DycFscBillOrderInvoiceItemListQueryAbilityReqBO reqBo) {
-        String requestType = reqBo.getRequestType();
-        if (StringUtils.isBlank(requestType)) {
+    // Returns the first requested type under which the caller can see the settlement order.
+    private String permissionCheck(DycFscBillOrderInvoiceItemListQueryAbilityReqBO reqBo) {
+        List<String> requestTypes = splitRequestTypes(reqBo.getRequestType());
+        if (requestTypes.isEmpty()) {
             throw new ZTBusinessException("请求类型不能为空");
         }
         if (reqBo.getFscOrderId() == null) {
             throw new ZTBusinessException("入参[fscOrderId]不能为空");
         }
         // 校验权限
-        DycFscComOrderListQueryAbilityReqBO billListReqBo = JSON.parseObject(JSON.toJSONString(reqBo), DycFscComOrderListQueryAbilityReqBO.class);
-        billListReqBo.setRequestType(requestType);
-        billListReqBo.setFscOrderId(reqBo.getFscOrderId());
-        billListReqBo.setIsprofess(reqBo.getIsprofess());
-        DycFscComOrderListQueryAbilityRspBO billListRspBo = dycFscComOrderListQueryAbilityService.qryOrderList(billListReqBo);
-        // Access is granted only when the order list query for this requestType and settlement
-        // order returns at least one row. A null or empty rows list means the caller cannot view
-        // that order.
-        if (CollectionUtils.isEmpty(billListRspBo.getRows())) {
-            throw new ZTBusinessException("无查看权限");
+        for (String requestType : requestTypes) {
+            DycFscComOrderListQueryAbilityReqBO billListReqBo = JSON.parseObject(JSON.toJSONString(reqBo), DycFscComOrderListQueryAbilityReqBO.class);
+            billListReqBo.setRequestType(requestType);
+            billListReqBo.setFscOrderId(reqBo.getFscOrderId());
+            billListReqBo.setIsprofess(reqBo.getIsprofess());
+            DycFscComOrderListQueryAbilityRspBO billListRspBo = dycFscComOrderListQueryAbilityService.qryOrderList(billListReqBo);
+            // Access is granted only when the order list query for one of the types and this
+            // settlement order returns at least one row. A null or empty rows list means the
+            // caller cannot view that order under this type.
+            if (!CollectionUtils.isEmpty(billListRspBo.getRows())) {
+                log.debug("结算单[{}]按请求类型[{}]权限校验通过", reqBo.getFscOrderId(), requestType);
+                return requestType;
+            }
         }
-        return true;
+        throw new ZTBusinessException("无查看权限");
+    }
+
+    private List<String> splitRequestTypes(String requestType) {
+        if (StringUtils.isBlank(requestType)) {
+            return Collections.emptyList();
+        }
+        // A single type is passed on exactly as the caller sent it.
+        if (!requestType.contains(REQUEST_TYPE_SEPARATOR)) {
+            return Collections.singletonList(requestType);
+        }
+        List<String> requestTypes = new ArrayList<>();
+        for (String type : requestType.split(REQUEST_TYPE_SEPARATOR)) {
+            if (StringUtils.isNotBlank(type)) {
+                requestTypes.add(type.trim());
+            }
+        }
+        return requestTypes;
     }
 
 }
